The lunar calendar helper gives only the lunar month and day, such as "三月初五". It cannot name the lunar year, either by its stem-branch (干支) name like "甲辰年" or by its zodiac animal like "龙". Screens that show the lunar date beside the Gregorian one usually want the year too. Callers cannot safely derive it from the Gregorian year, because dates in January and February before the lunar new year still belong to the previous lunar year. The helper should give both names for a Gregorian date. Out-of-range dates should give an empty string, as the existing methods do.

Today `toLunar` already works out the lunar year. It subtracts whole lunar-year lengths from the day offset since `BASE_MILLIS`, and the resulting `lunarYear` comes back as the first element of the array. The two public methods, `getLunarDay` and `getLunarDayText`, only use elements 1 to 3: the month, the day and the leap flag. So the one piece of data that decides the year's name is computed and then thrown away. A caller that wants "甲辰年" has to guess from the Gregorian year. That guess is wrong for every day between 1 January and the lunar new year.

The fix belongs here because only this class knows where the lunar year boundary falls. I add two public methods next to the existing ones, with the same signature shape: Gregorian year, month (1 to 12) and day. One returns the stem-branch year name with a trailing "年", matching how `getMonthName` appends "月". The other returns the zodiac animal. Both call `toLunar` and return "" when it gives null. That is the convention `getLunarDay` and `getLunarDayText` already follow for dates before 1900-01-31 or past the end of the table.

The naming itself is arithmetic on the lunar year. The sixty-year cycle has the year 4 as 甲子. So `(lunarYear - 4) % 10` indexes the ten heavenly stems, and `(lunarYear - 4) % 12` indexes the twelve earthly branches and the matching zodiac animals. `toLunar` never returns a year below `MIN_YEAR`, which is 1900. The subtraction therefore stays positive and Java's remainder cannot go negative, so no extra guard is needed.

I considered putting the year name into the string that `getLunarDay` returns, or adding a parameter to it. Both would change text that existing code puts on screen: the index page sets it on a view, and the calendar grid reads `getLunarDayText` for its cells. Separate methods leave those results exactly as they are. Exposing `toLunar` itself was another option, but a raw int array is awkward for callers. It would also turn the internal layout of that array into something outside code relies on.

The stem, branch and zodiac names go in as constant arrays next to `DIGITS` and `MONTH_NAMES`, in the same style. The stem-branch formatting lives in a private static helper beside `getMonthName` and `getDayName`, so the public method reads as cleanly as its neighbours. The class comment says the class converts dates into lunar dates and their names. I extend it to mention the year's stem-branch name and zodiac, so it stays accurate.

Take the base date, 1900-01-31. `toLunar` gives an offset of 0, so `lunarYear` stays 1900. Today the outputs are `getLunarDay` returning "正月初一" and `getLunarDayText` returning "正月". With the new methods, 1900 minus 4 is 1896. 1896 % 10 is 6, which is 庚, and 1896 % 12 is 0, which is 子. So the year name is "庚子年" and the zodiac is "鼠", which is correct for 1900. For 1900-01-30, `millis` is below `BASE_MILLIS`, `toLunar` returns null, and both new methods return "".

The boundary case is the one that matters to callers. Take a date late in January or early in February before that year's new year, with the lunar new year of 2024 on 2024-02-10. The day before it walks out of `toLunar` with `lunarYear` 2023. That gives 2019 % 10 = 9 (癸) and 2019 % 12 = 3 (卯), so "癸卯年" and "兔". The new-year day itself gives 2020, and 2020 % 10 = 0 and 2020 % 12 = 4, so "甲辰年" and "龙". A naive lookup on the Gregorian year would have called both days 甲辰.

A test should pin down four things. The base date should give 庚子 and 鼠. The two sides of one lunar new year taken from the table should give different names. A date before the base should give an empty string from both methods. A date inside lunar 2100, the last table entry, should still give "庚申年" and "猴". Beyond that, the existing tests for the month and day names should pass unchanged, since those paths are not touched.

@@ -7,8 +7,9 @@
  * 农历计算
  * <p>
  * Converts Gregorian dates from 1900-01-31 (lunar 1900, first month, day 1) to the end of lunar
- * year 2100 into Chinese lunar dates and their names. The only data is one number per lunar
- * year, which the calculation walks day by day from the base date:
+ * year 2100 into Chinese lunar dates and their names, including the stem-branch (干支) name and
+ * zodiac animal of the lunar year. The only data is one number per lunar year, which the
+ * calculation walks day by day from the base date:
  * <ul>
  * <li>bits 0-3: the month that is followed by a leap month, 0 for none;</li>
  * <li>bits 4-15: months 12 down to 1 (bit 15 is month 1), set for a 30-day month, clear for 29;</li>
@@ -62,6 +63,23 @@
             "冬", "腊"};
 
     /**
+     * 天干，公元 4 年为甲，1900 年为庚
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /**
+     * 地支，公元 4 年为子，1900 年为子
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
+
+    /**
+     * 生肖，与地支一一对应
+     */
+    private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+            "狗", "猪"};
+
+    /**
      * 获取农历日期，如 "三月初五"、"闰四月廿一"
      * @param year 公历年
      * @param month 公历月 (1 - 12)
@@ -92,6 +110,36 @@
             return getMonthName(lunar[1], lunar[3] == 1);
         }
         return getDayName(lunar[2]);
+    }
+
+    /**
+     * 获取农历年的干支名称，如 "甲辰年"。农历年以正月初一为界，正月初一前的公历日期属于上一个农历年
+     * @param year 公历年
+     * @param month 公历月 (1 - 12)
+     * @param day 公历日
+     * @return 干支年名，超出范围时为空串
+     */
+    public String getLunarYearName(int year, int month, int day) {
+        int[] lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return getYearName(lunar[0]);
+    }
+
+    /**
+     * 获取农历年的生肖，如 "龙"。农历年以正月初一为界
+     * @param year 公历年
+     * @param month 公历月 (1 - 12)
+     * @param day 公历日
+     * @return 生肖，超出范围时为空串
+     */
+    public String getZodiac(int year, int month, int day) {
+        int[] lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return ZODIACS[(lunar[0] - 4) % 12];
     }
 
     /**
@@ -192,6 +240,14 @@
     }
 
     /**
+     * 干支年名，如 "庚子年"；公元 4 年为甲子年，农历年不小于 1900，取余不会为负
+     */
+    private static String getYearName(int lunarYear) {
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年";
+    }
+
+    /**
      * 日名：初一至初十，十一至二十，廿一至廿九，三十
      */
     private static String getDayName(int day) {
